The tests for the exit rating screen check only the happy path of each button and leave several of its promises unpinned. A press with no stars is not checked to start nothing or leave the low-rating count alone. Nothing shows that a later five-star rating keeps earlier low ratings. Only 4.5 and 1 star are tried as low ratings. The close button is tested in one lumped case that never tries an explicit `false` key. I want these cases covered separately so that a regression in the screen's branching shows up as a clearly named failure.

The file drives the exit rating screen through two buttons. The `rate` helper opens the screen, sets the stars on the rating bar and presses the rate button. `lowRatings` reads the "posi" integer from the screen's preferences file and defaults to 0. `next` drains the main looper and then hands back the next started intent, or null when nothing was started. The tests already establish four behaviours. Zero stars shows "Please select the rating" and stays open. Five stars starts nothing, clears `Application.appOpenAdhanle`, stays open and leaves the count at 0. Anything lower increments the count, starts a home intent and finishes. Close either finishes or, with the "key" extra set to true, restarts the screen.

What is missing is mostly negative checking. `noStarsAsksForARating` looks at the toast and `isFinishing`, but never asks whether an activity was started or whether "posi" was touched. A bug where the empty-rating branch fell through into the low-rating branch after showing the toast would still pass, as long as the screen did not finish. Adding `assertNull(next())` and `assertEquals(0, lowRatings(rate))` closes that hole. A related case is pressing rate twice with no stars. I reset `ShadowToast` between presses so the second assertion really sees a fresh toast and not the first one left over.

The five-star test reads the count only in a fresh state, so "leaves the count at 0" could equally mean "resets the count to 0". Those are very different behaviours for a counter that survives across screen instances. A new case rates 2 stars first, drains the home intent, then rates 5 stars. It expects no start and a count still at 1. With the current screen, which the existing test describes as not touching the count on five stars, this should give 1. If someone later made five stars clear the preference, it would give 0 and fail loudly.

For low ratings, the existing case tries 4.5 and 1 star. I add a loop over whole stars 1, 2, 3 and 4 on fresh instances. It expects the count to be 1, 2, 3 and 4 in turn, a home intent each time and the screen finishing each time. I stick to whole stars rather than 0.5 because I do not know how the screen treats the smallest non-zero step. It may well compare the rating against zero exactly, but that still has to be checked, and the task is about sharpening, not guessing at edges. Draining the home intent inside the loop also matters: `getNextStartedActivity` is a queue, so skipping it would leave stale intents behind for later assertions in the same test.

In `lowerRatingCountsAndExits` I replace the bare `next().hasCategory(...)` with a small helper. It first asserts the intent is not null and then checks `CATEGORY_HOME`. Today a missing start would surface as a NullPointerException rather than an assertion failure, which reads worse in a report. After the home intent I add `assertNull(next())`, so a low rating starts exactly one activity and not, say, a store page as well. The helper is reused by the new cases, so it earns its place.

The close test currently mixes two scenarios in one method. I split it into three: no extra at all, "key" explicitly false, and "key" true. A second helper builds the screen with the "key" extra set to a given boolean through `Robolectric.buildActivity(...).setup()`, which is exactly how the existing keyed case already builds it. For the plain and false cases I expect finishing, nothing started and the count still 0. Closing is not a rating and should not count as a low one. For the true case I keep the existing checks: the started component is `RateActivityEXIT` and the screen is not finishing. I also assert that the started intent is not null, for the same reason as above.

I considered folding all the close variants into one parameterised test. The file uses plain `RobolectricTestRunner` with no parameter runner, and separate methods give clearer names in a failure report, so separate tests fit the file's style better. I also considered asserting on `appOpenAdhanle` in the low-rating paths. Nothing in the current tests says what the low-rating branch does with that flag, so pinning it would invent behaviour rather than guard it.

As for examples: under the current lines, rating 0 then inspecting the preferences is never done. Under the new lines it must read 0, and `next()` must be null. Rating 2 and then 5 is not exercised today. Under the new lines it must leave `lowRatings` at 1, and the five-star press must start nothing.

Nothing outside the test file changes. The only new import is `assertNotNull`. `ShadowToast` is already imported and its static `reset` is part of the same library. No existing assertion is dropped: the old close checks survive, split across the new methods, and the low-rating checks survive, tightened.

One edge I keep in mind is that Robolectric gives each test a fresh application and fresh shared preferences. The counts in each new test therefore start from 0 regardless of test order, and the loop expecting 1 to 4 does not depend on what another test stored.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,34 @@
         return context.getSharedPreferences(RateActivityEXIT.MyPREFERENCES, Context.MODE_PRIVATE).getInt("posi", 0);
     }
 
+    private static RateActivityEXIT open(boolean key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateActivityEXIT.class).putExtra("key", key);
+        return Robolectric.buildActivity(RateActivityEXIT.class, intent).setup().get();
+    }
+
+    private static void assertHome(Intent started) {
+        assertNotNull(started);
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+    }
+
     @Test
     public void noStarsAsksForARating() {
         RateActivityEXIT rate = rate(0f);
         assertEquals("Please select the rating", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
+        // No rating starts nothing and stores no low-rating count.
+        assertNull(next());
+        assertEquals(0, lowRatings(rate));
+    }
+
+    @Test
+    public void noStarsKeepsAskingOnEveryPress() {
+        RateActivityEXIT rate = rate(0f);
+        ShadowToast.reset();
+        rate.findViewById(R.id.rate_button).performClick();
+        assertEquals("Please select the rating", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        assertEquals(0, lowRatings(rate));
     }
 
     @Test
@@ -67,12 +91,23 @@
     }
 
     @Test
+    public void fiveStarsKeepsEarlierLowRatings() {
+        rate(2f);
+        assertHome(next());
+        RateActivityEXIT rate = rate(5f);
+        assertNull(next());
+        assertEquals(1, lowRatings(rate));
+    }
+
+    @Test
     public void lowerRatingCountsAndExits() {
         // 4.5 stars already counts as low: the count becomes 1, the home screen is started and the
         // screen finishes.
         RateActivityEXIT rate = rate(4.5f);
         assertEquals(1, lowRatings(rate));
-        assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
+        assertHome(next());
+        // Only the home screen is started.
+        assertNull(next());
         assertTrue(rate.isFinishing());
         // A second low rating on a new instance makes the count 2, so it carries over through
         // preferences.
@@ -80,15 +115,43 @@
     }
 
     @Test
-    public void closeFinishesUnlessOpenedWithKey() {
+    public void everyWholeStarBelowFiveCounts() {
+        float[] stars = {1f, 2f, 3f, 4f};
+        for (int i = 0; i < stars.length; i++) {
+            RateActivityEXIT rate = rate(stars[i]);
+            assertEquals(i + 1, lowRatings(rate));
+            assertHome(next());
+            assertTrue(rate.isFinishing());
+        }
+    }
+
+    @Test
+    public void closeFinishesWithoutKey() {
         RateActivityEXIT plain = Robolectric.setupActivity(RateActivityEXIT.class);
         plain.findViewById(R.id.close_rate).performClick();
         assertTrue(plain.isFinishing());
+        // Closing is not a rating: nothing is started and nothing is counted.
+        assertNull(next());
+        assertEquals(0, lowRatings(plain));
+    }
+
+    @Test
+    public void closeFinishesWhenKeyIsFalse() {
+        RateActivityEXIT unkeyed = open(false);
+        unkeyed.findViewById(R.id.close_rate).performClick();
+        assertTrue(unkeyed.isFinishing());
+        assertNull(next());
+        assertEquals(0, lowRatings(unkeyed));
+    }
+
+    @Test
+    public void closeRestartsWhenOpenedWithKey() {
         // With "key" set to true, close starts RateActivityEXIT again instead of finishing.
-        Intent keyed = new Intent(RuntimeEnvironment.getApplication(), RateActivityEXIT.class).putExtra("key", true);
-        RateActivityEXIT again = Robolectric.buildActivity(RateActivityEXIT.class, keyed).setup().get();
+        RateActivityEXIT again = open(true);
         again.findViewById(R.id.close_rate).performClick();
-        assertEquals(RateActivityEXIT.class.getName(), next().getComponent().getClassName());
+        Intent started = next();
+        assertNotNull(started);
+        assertEquals(RateActivityEXIT.class.getName(), started.getComponent().getClassName());
         assertFalse(again.isFinishing());
     }
 }
